FastSwitch can run the wrong handler when two threads call executeAtIndex on the same instance at once. One call can overwrite the shared lookup index before the other call reads it. Each call should always run the handler for its own index, so that one switch can serve several threads.

executeAtIndex does not build a key per call. It writes the requested index into the one shared EntryIndex and then calls map.get(EntryIndex). These two steps are separate. The Hashtable synchronizes the get, but nothing covers the write before it. The comment above the null check admits that overlapping calls "can change the other's index". Take thread A calling executeAtIndex(1) and thread B calling executeAtIndex(7). If A stores 1, then B stores 7, then A looks up, A gets the handler for 7. "seven" then runs twice and "one" never runs. The sequential use that exists today runs 7, 1, 3 and then 2 → "seven one default default", and that must not change.

The obvious alternative is a new Entry(indexValue) on every call. That throws away the point of the class, which is that a lookup allocates nothing. That point is stated in the same comment and in the Entry documentation. So I keep the single key and make the write and the lookup one atomic step. I wrap both in a synchronized block on EntryIndex. I also make that field final, so the lock object can never be swapped out. The lock covers only those two statements. Runnables run after it is released, so a slow handler does not hold up other callers. A handler that calls back into the same switch also does not nest inside the lock. Being reentrant, it would not deadlock anyway.

Lock ordering needs a check. executeAtIndex takes the EntryIndex lock and then, inside get, the Hashtable's own lock. addHandler takes only the Hashtable's lock. There is no reverse order, so there is no deadlock. The Entry constructor comment says only EntryIndex is mutated and that it is never stored, and both remain true. The comment about overlapping calls becomes false, so I rewrite it to say the index and the lookup are guarded together. The missing-handler behaviour stays as it is: the default runs if one is set, otherwise IndexOutOfBoundsException with the same message.

A test should keep the existing sequential expectations. It should then start several threads, each repeatedly calling executeAtIndex with its own index. Each handler should record which index it was registered for. The test then asserts that every thread only ever saw its own handler run.

@@ -43,8 +43,9 @@
   // the switch needs one Map in here
   private Hashtable map = null;
 
-  // the single Entry used to execute a case
-  private Entry EntryIndex = new Entry(0);
+  // the single Entry used to execute a case; lookups lock on it so that
+  // concurrent calls cannot change each other's index
+  private final Entry EntryIndex = new Entry(0);
 
   // If the user wants to use a default case, add it here;
   private Runnable DefaultHandler = null;
@@ -91,14 +92,18 @@
    *          the index value to find and run
    */
   public void executeAtIndex(int indexValue) {
-    // restore the index
-    EntryIndex.indexValue = indexValue;
     // get the Runnable (executor)
-    Runnable executor = (Runnable) map.get(EntryIndex);
+    Runnable executor;
+    // Lookups reuse the single EntryIndex key, so a call allocates nothing. Setting the index and
+    // looking it up happen under one lock, so calls from different threads cannot swap indexes;
+    // the handler itself runs outside the lock. A missing handler runs the default if one is set,
+    // otherwise it throws IndexOutOfBoundsException.
+    synchronized (EntryIndex) {
+      // restore the index
+      EntryIndex.indexValue = indexValue;
+      executor = (Runnable) map.get(EntryIndex);
+    }
 
-    // Lookups reuse the single EntryIndex key, so a call allocates nothing, but calls on one
-    // instance must not overlap or one can change the other's index. A missing handler runs the
-    // default if one is set, otherwise it throws IndexOutOfBoundsException.
     if (null == executor) {
       // no handler was added for this index, check if a default is used
       if (DefaultHandler == null) {
